The incidence sync always reads the whole incidence table. There is no way to build the SINC_SERV_URB_INCIDENCIA elements for one incidence, for example to resend a single incidence after it was edited. Today a caller has to take every element and pick out the one it wants.

I want an optional way to limit the sync to the incidence with a given GUID, passed when the object is built or set afterwards. When no GUID is given, or the GUID is empty, the whole table is read as today. The XML each row produces stays exactly the same.

Both query methods, abstractGetSincro and abstractGetNodos, call dbAdapter.query with the distinct flag set to true, the table and fields of the SincServUrbIncidencia entity, and null for every remaining argument. The selection and its arguments are therefore always null, so each call walks every row of the table. For each row the code copies the GUID and the XML-escaped V_OBS_INCI into the instance fields and renders it through getFormatXml. The only thing that decides which incidences leave the device is what happens to be in the table.

The sync code builds the object with new SincroServUrbIncidencia(dbAdapter) and adds getNodos() to its list of entity nodes. getNodos probably ends up in abstractGetNodos. That whole-table path must keep working exactly as it does now. Whatever I add has to be opt-in, and the one-argument constructor must produce the same queries it produces today.

The need comes from the class's own job. Its task is to turn incidence rows into sync elements, and a single incidence is a natural unit to send. One option is to filter the returned list after the fact, but the elements are already rendered strings. A caller would have to match on the GUID attribute text, and that text has also gone through the brace-stripping replacement in abstractGetXml. That is fragile and wasteful. The cursor is the right place to narrow the rows, and the query call already has a selection slot that is passed as null.

I keep the filter in its own field, uGuidFiltro, and separate from uGuid. uGuid is the per-row value behind the overridden getuGuid and setuGuid. Every row in the loop overwrites it, and abstractGetXml reads it. Reusing it as a filter would mix configuration with loop state, and the first row would clobber it. The new field is set through a second constructor that takes the GUID, and through a getter and setter so one instance can be pointed at another incidence between calls. The second constructor delegates to the first so that the adapter and entity are still set up in one place.

For the query I add two small private helpers. One returns the selection, and the other returns its arguments. Both query methods pass them in the two slots that are null today. When the filter is null or has length zero, the selection helper returns null and the argument helper returns null as well. The call then becomes byte-for-byte the same as the current one: distinct true, table, fields, and then null for selection, arguments, grouping, having, order and limit. Otherwise the selection is the U_GUID column constant followed by " = ?", and the arguments are a one-element array holding the filter.

I use a bound placeholder instead of pasting the GUID into the clause. The value is then compared literally whatever characters it contains, and the clause does not depend on quoting. The column name comes from SincServUrbIncidencia.U_GUID, the same constant the loop already passes to getColumnIndex. That keeps the filter tied to the column the rows are read from. The adapter's query method probably has the same shape as the platform's distinct query with selection and selectionArgs in positions four and five, because the existing call passes nine arguments in that order. This still has to be checked against DBAdapter, but passing a String and a String array where nulls go today should compile against that signature.

Treating the empty string like null is deliberate. A setter that receives "" most likely means "no particular incidence". Filtering on an empty GUID would silently return nothing, which is the surprising outcome. Any other value is matched exactly. SQLite compares text with "=" case-sensitively by default, so the caller has to pass the GUID as it is stored. I do not normalise case, because that would need knowledge of how GUIDs are written into the table.

Take a table with two rows: GUID A1 with observation "Caja {rota}", and GUID B2 with observation "Ok". With the current lines, abstractGetNodos returns two entries in cursor order. The first has V_OBS_INCI='Caja rota' after the braces are stripped, and the second has V_OBS_INCI='Ok'. abstractGetSincro returns the two concatenated with no separator. Built with the one-argument constructor, the new code gives the same two entries. Built with the GUID B2, the selection limits the cursor to that row. abstractGetNodos then returns a single entry whose V_OBS_INCI is 'Ok', and abstractGetSincro returns that one element on its own.

If the filter matches no row, c.getCount() is zero. The loop is skipped, the cursor and adapter are closed as they are now, and the result is an empty string or an empty list, the same as for an empty table. The distinct flag stays true, so duplicate rows for one GUID still collapse in the same way whether or not a filter is set. The rendering in abstractGetXml is untouched, so the element name, attribute names, escaping and brace stripping stay as they are. The server-facing format does not change.

Several comments need updating. The header comment says one element is built for each row of the table, which is no longer true when a filter is set. I extend it to describe the filter and its null-or-empty meaning. The comment in abstractGetNodos mentions only the empty table as the source of an empty list. I add the case of a filter that matches nothing so it stays accurate. The new field, accessors, constructor and helpers get short javadoc in the style of the existing uGuid comment.

A test should pin down the following. The one-argument constructor issues the query with null selection and null arguments. A GUID filter yields exactly the matching row's element. An empty-string filter behaves like no filter. A filter that matches nothing gives an empty string from abstractGetSincro and an empty list from abstractGetNodos. Calling setuGuidFiltro between two calls on the same instance changes which row the second call returns. It is also worth asserting that a filtered element is character-for-character identical to the element the same row produces in an unfiltered run.

@@ -1,6 +1,8 @@
 /*
  * Builds SINC_SERV_URB_INCIDENCIA XML elements, one for each row of the incidence sync table, each
- * holding the row's GUID and V_OBS_INCI text. Both query methods open the adapter, copy each row
+ * holding the row's GUID and V_OBS_INCI text. When a GUID filter is set, only the rows whose GUID
+ * equals it are read; with no filter (null or empty) the whole table is read.
+ * Both query methods open the adapter, copy each row
  * into the instance fields, render it through getFormatXml, and then close the adapter.
  * abstractGetSincro concatenates the elements, and abstractGetNodos returns them as a list. The
  * GUID lives in this class's own uGuid field behind overridden accessors, so every getuGuid call
@@ -28,6 +30,11 @@
      */
     private String uGuid;
     private String vObsInci;
+    /**
+     * GUID of the only incidence the queries read. Null or empty means that every row of the table
+     * is read.
+     */
+    private String uGuidFiltro;
 
     @Override
     public String getuGuid() {
@@ -47,16 +54,40 @@
         this.vObsInci = vObsInci;
     }
 
+    /**
+     * Returns the GUID the queries are restricted to, as it was set.
+     */
+    public String getuGuidFiltro() {
+        return uGuidFiltro;
+    }
+
+    /**
+     * Restricts the following queries to the rows with the given GUID. Passing null or an empty
+     * string makes them read the whole table.
+     */
+    public void setuGuidFiltro(String uGuidFiltro) {
+        this.uGuidFiltro = uGuidFiltro;
+    }
+
     public SincroServUrbIncidencia(DBAdapter dbAdapter) {
         this.dbAdapter = dbAdapter;
         this.entidad = new SincServUrbIncidencia();
+    }
+
+    /**
+     * Builds the elements only for the incidence with the given GUID, so a single incidence can be
+     * sent without walking the rest of the table.
+     */
+    public SincroServUrbIncidencia(DBAdapter dbAdapter, String uGuidFiltro) {
+        this(dbAdapter);
+        this.uGuidFiltro = uGuidFiltro;
     }
 
     @Override
     protected String abstractGetSincro() {
         String sincroXml = "";
         dbAdapter.openForThread(false);
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             while (!(c.isAfterLast())) {
@@ -89,10 +120,11 @@
     @Override
     protected List<String> abstractGetNodos() {
         // Follows the same walk as abstractGetSincro, but each row's element becomes a separate
-        // list entry in cursor order; an empty table gives an empty list.
+        // list entry in cursor order; an empty table, or a GUID filter that matches no row, gives an
+        // empty list.
         List<String> sincroXml = new ArrayList<String>();
         dbAdapter.openForThread(false);
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             while (!(c.isAfterLast())) {
@@ -107,4 +139,25 @@
 
         return sincroXml;
     }
+
+    /**
+     * Selection clause for the queries: null reads the whole table, otherwise only the rows whose
+     * GUID equals the filter.
+     */
+    private String getSeleccion() {
+        if (uGuidFiltro == null || uGuidFiltro.length() == 0) {
+            return null;
+        }
+        return SincServUrbIncidencia.U_GUID + " = ?";
+    }
+
+    /**
+     * Arguments bound to the placeholder of getSeleccion, or null when there is no filter.
+     */
+    private String[] getArgumentosSeleccion() {
+        if (getSeleccion() == null) {
+            return null;
+        }
+        return new String[]{uGuidFiltro};
+    }
 }
